The device list keeps the Bluetooth LE scan running for as long as the screen stays open. If the user leaves the picker up without choosing, the radio scans without end, which drains the battery. The scan should stop by itself after a fixed period. Devices already found stay in the list and can still be picked. Leaving the screen and coming back should start a fresh scan.

Right now `onResume` calls `startLeScan(scanCallback)` and only `onPause` calls `stopLeScan(scanCallback)`. The one thing that bounds the scan is the activity lifecycle. Nearby devices usually answer within a few seconds, so most of a long scan only re-reports devices that the `devices.contains(device)` check already drops. For example, if the screen stays open for five minutes, the scan runs the whole five minutes. After the first seconds it adds nothing to `names`, but it keeps the radio busy.

I want a fixed scan window. A constant `SCAN_PERIOD_MS` of 10000 ms sets its length. A `Handler` runs a `stopScan` runnable that calls `stopLeScan(scanCallback)` with the same callback object, so it ends the scan that `onResume` started. `onResume` posts the runnable with `postDelayed` right after starting the scan. With that, the five-minute case scans for ten seconds and then goes quiet. The list keeps what it found, and `onItemClick` still reads `devices.get(position)` as before.

I considered posting the stop through one of the activity's views to avoid a new import. A dedicated `Handler` field is clearer, though. It also gives `onPause` one object to cancel against. The `Handler` is built in a field initializer, and the activity is created on the main thread, so it binds to the main looper. The runnable therefore runs on the same thread that `onPause` and the scan results use. I declare `stopScan` after `scanCallback`, so the reference reads naturally in declaration order.

The lifecycle edges need care. If the user leaves before the ten seconds pass, `onPause` must call `handler.removeCallbacks(stopScan)`. Otherwise a stale runnable could fire after a later `onResume` has started a new scan, and that new scan would be cut short. So `onPause` removes the pending stop first and then stops the scan as it does today. If the timeout has already fired, `onPause` calls `stopLeScan` on a scan that is already stopped. The platform treats that as a no-op, so I don't need a separate "scanning" flag. Coming back from the background runs `onResume` again, which starts a new scan and schedules a new stop. Devices that are already listed are not added twice, because the contains check still filters them. A result that was queued with `runOnUiThread` just before the stop can still land and be added. That is harmless and correct.

The comment in `onPause` is now incomplete, because the scan may have ended earlier. I'll update it to say the delayed stop is cancelled there. A test should check three things. First, after `SCAN_PERIOD_MS` the adapter has received `stopLeScan` with `scanCallback`. Second, pausing before the timeout leaves no stop pending. Third, a pause followed by a resume posts exactly one new stop. Callers that start this activity for a result see no difference in what it returns.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,19 @@
         }
     };
 
+    /** How long one scan runs before it is stopped on its own to spare the battery. */
+    private static final long SCAN_PERIOD_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /** Ends the scan started in onResume once SCAN_PERIOD_MS has passed; found devices stay listed. */
+    private final Runnable stopScan = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +97,18 @@
     protected void onResume() {
         super.onResume();
         BluetoothAdapter.getDefaultAdapter().startLeScan(scanCallback);
+        // Bound the scan even while the list stays on screen.
+        handler.postDelayed(stopScan, SCAN_PERIOD_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancel the pending timed stop so it cannot cut short a scan started by a later onResume.
+        handler.removeCallbacks(stopScan);
         // Stopping in onPause pairs with starting in onResume, so no scan runs while the list is
-        // off screen. The same callback object must be passed to stop the scan it started.
+        // off screen; if the timed stop already ran, this is a no-op. The same callback object
+        // must be passed to stop the scan it started.
         BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
     }
 }
